Two tests that change server data restore the seed only when every check in them passes. If one of them fails or times out, the backend keeps the modified hazard 4 record, so later tests fail for an unrelated reason. The reset should happen however the test ends.

Two tests change the backend's data and then call stopBackend followed by startBackend as their last statements. The first is aRectificationIsRefusedUntilSigned, which stores a rectification for hazard 4. The second is aRectificationTheServerRefusesTakesItsSpinnerDown, which deletes record sn 4 through the del endpoint. Nothing in either test catches anything, so a failing assertEquals, assertFalse or waitFor throws past the reset. The server then keeps the changed data, even though every other test here assumes it opens hazard 4 straight from the seed. The test that stops the network already protects itself: it puts its checks in a try block and restarts the backend in finally. The other two tests simply lack that guard.

Take an example. The stored reformDesc at index 3 could differ from "已开启行车记录仪", or the refusal text "记录不存在" might never show, so waitFor probably times out with an exception. Today the row stays rectified, or sn 4 stays deleted. Whichever test runs next calls openHazard for item 4, and in the two spinner tests signedRectification then waits for tv_yinghuotime2 to fill. Against a deleted or already rectified record that wait probably misbehaves, so one real failure turns into several misleading ones. With the reset in finally, the same failure is reported once, and the next test starts from a fresh seed.

I follow the same try/finally pattern that aRectificationThatGetsNoAnswerTakesItsSpinnerDown already uses, rather than a per-test teardown hook. A hook would also restart the backend after tests that never touch data, which is slower. It could also get in the way of however BackendTestBase manages its server. The try begins at the first call that modifies data. In the first test that is the rectify call. In the second it is the delete request. signedRectification stays outside the try, as it does in the no-answer test.

The checks themselves do not change. The same assertEquals, waitFor condition and assertFalse run in the same order, and only their position inside try changes. The comment saying why the seed is restored moves into the finally block, where it is still accurate.

@@ -48,12 +48,16 @@
 
     @Test
     public void aRectificationIsRefusedUntilSigned() throws Exception {
-        DangerManagementActivityTest.rectify(DangerManagementActivityTest.openHazard(DangerLogBookActivity.class, 4, "行车记录仪未开启"), "已开启行车记录仪");
-        // Item 4's rectification is the fourth stored row, at index 3.
-        assertEquals("已开启行车记录仪", server.store().rows("userLoopholeReform").get(3).getString("reformDesc"));
-        // The other tests open hazard 4 unrectified: start again from the seed.
-        stopBackend();
-        startBackend();
+        // finally restores the seed even when an assertion fails.
+        try {
+            DangerManagementActivityTest.rectify(DangerManagementActivityTest.openHazard(DangerLogBookActivity.class, 4, "行车记录仪未开启"), "已开启行车记录仪");
+            // Item 4's rectification is the fourth stored row, at index 3.
+            assertEquals("已开启行车记录仪", server.store().rows("userLoopholeReform").get(3).getString("reformDesc"));
+        } finally {
+            // The other tests open hazard 4 unrectified: start again from the seed.
+            stopBackend();
+            startBackend();
+        }
     }
 
     /** Hazard 4's rectification filled in and signed, ready to submit. */
@@ -86,19 +90,23 @@
     @Test
     public void aRectificationTheServerRefusesTakesItsSpinnerDown() throws Exception {
         DangerLogBookActivity screen = signedRectification();
-        // Meanwhile the rectification is deleted, so the server refuses its submit.
-        new OkHttpClient().newCall(new Request.Builder().url(AppInterfaceConfig.BASE_URL + "vehicle/userLoopholeReform/del")
-                .post(new FormBody.Builder().add("sn", "4").build()).build()).execute().close();
-        // The submit goes to a record that no longer exists.
-        click(screen.findViewById(R.id.tv_yinghuosure3));
-        // The test waits for both the handled reply and the refusal text, so it does not check too
-        // early.
-        waitFor(() -> repliesHandled() && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("记录不存在"));
-        // Every dialog shown so far is checked, and none of them may be a ProgressDialog that is
-        // still showing.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
-        stopBackend();
-        startBackend();
+        // finally brings back the deleted record even when an assertion fails.
+        try {
+            // Meanwhile the rectification is deleted, so the server refuses its submit.
+            new OkHttpClient().newCall(new Request.Builder().url(AppInterfaceConfig.BASE_URL + "vehicle/userLoopholeReform/del")
+                    .post(new FormBody.Builder().add("sn", "4").build()).build()).execute().close();
+            // The submit goes to a record that no longer exists.
+            click(screen.findViewById(R.id.tv_yinghuosure3));
+            // The test waits for both the handled reply and the refusal text, so it does not check too
+            // early.
+            waitFor(() -> repliesHandled() && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("记录不存在"));
+            // Every dialog shown so far is checked, and none of them may be a ProgressDialog that is
+            // still showing.
+            assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        } finally {
+            stopBackend();
+            startBackend();
+        }
     }
 
     @Test
